The playlist loader can only move forward. Once a station or media playlist has been paged through, there is no way to start it over from the first page. Pull-to-refresh needs that, and so does picking up recordings published since the list was opened. Today a screen has to throw the loader away and build a new one. That also empties the list while the first page is in flight.

The loader should be able to restart from the first page on request. The items already shown should stay until that page arrives, and then be replaced by it. A failed restart should behave like any other failed page: the old items stay, the error is reported, and the next load tries the first page again.

The loader keeps its paging state in a handful of fields: the accumulated `items`, the `nextId` cursor returned by the last successful page, `hasNext`, `error` and `loaded`. Every call to `loadInBackground` starts by checking `hasNext`. If it is false, the call returns a copy of the items without touching the network. Otherwise it fetches the page after `nextId`, appends it, and advances the cursor.

Nothing ever moves the cursor backwards or empties `items`. So the only way to see the head of the playlist again is to construct a fresh loader. The screens that use this loader build it once and then feed `getItems()`, `hasError()`, `canLoadMore()` and `hasMore()` into their adapters. A refresh would therefore mean a new loader, an empty list and a spinner, instead of the old rows staying put until fresh ones replace them.

Take a station playlist served in pages of 10 and then 5, the shape the existing loader test exercises. Under the present code, the first `loadInBackground` returns 10 items and the second returns 15 with `hasNext` false. Every later call returns the same 15 without a request, even if the station has published new recordings since. After the change, a call to `refresh()` followed by the next load sends a request with a null cursor. That load returns the first page alone, 10 items, and takes `nextId` and `hasNext` from that response. `hasNext` is then probably true again because a second page exists, so paging resumes from there.

I want the restart to be a request that the next background load acts on, not something done on the calling thread. `refresh()` records the request and calls `forceLoad()`, so delivery goes through the loader's normal result path and the existing callbacks keep working unchanged. The old items are not cleared in `refresh()`. They are cleared inside `loadInBackground`, and only after the first page has been fetched successfully. If clearing happened on request, a failed refresh would leave the screen empty. It would also leave `nextId` pointing into a list that no longer exists.

The request is a pair of counters rather than a boolean. `refreshGeneration` is bumped by `refresh()`. `loadedGeneration` is set to the generation that a successful load satisfied. A load is a refresh when the two differ. With a plain flag, a second `refresh()` arriving while a refreshing load is already running would be lost: the running load would clear the flag when it finished. The follow-up task that `forceLoad()` queues would then fetch the next page instead of the first.

The counters avoid that. `loadInBackground` snapshots `refreshGeneration` at the start and records that snapshot only on success. A newer request therefore still shows as pending for the next task. Both counters are volatile because `refresh()` and `isRefreshing()` run on the main thread while the load runs on the loader's executor. `refreshGeneration` is only ever written from the main thread, so a plain increment is enough.

The early return for `!hasNext` has to let a pending refresh through. Refreshing is most useful precisely when the end of the playlist has been reached. So the condition becomes "no more pages and no refresh pending".

I also pull the two request branches out of `loadInBackground` into a private `fetchPage(String cursor)`. It returns a small immutable `Page` holding the items, the next cursor and the has-next flag. Passing the cursor in as a parameter lets the caller choose between `nextId` and null without threading a ternary through both service calls.

The extraction also separates fetching from applying. `fetchPage` reads no loader state except the fixed configuration and writes none. `loadInBackground` then decides, in one place, whether to clear `items` before appending, and it updates `nextId`, `hasNext`, `loadedGeneration` and `error` together. Previously the branch bodies wrote into three local variables that were applied afterwards, which amounts to the same idea done inline.

The requests stay exactly as they are: the same service methods with the same argument order, and the same `IllegalStateException` for an unsuccessful response or a null body. The only differences are that the cursor comes from the parameter and that the method declares `IOException` for `execute()`. That needs the `java.io.IOException` import. The surrounding `catch (Exception e)` still catches both, logs through `AppLog.error` and sets `error`, as before.

On failure, `loadedGeneration` is left alone, so the refresh stays pending. `error` becomes true, and `canLoadMore()` stays true because it is `hasNext || error`. The list keeps its footer with a retry. The next load, triggered by the retry or by another `refresh()`, fetches the first page again rather than the page after the old cursor.

This matches the class comment's promise that a failed call keeps the cursor and the next load retries the same page; here, the same page is the first one. I extend that comment to describe the restart, so it does not read as if loads can only ever move forward.

I also add `isRefreshing()`. It is true from a `refresh()` call until its first page has loaded. A screen can use it to keep a pull-to-refresh indicator spinning through a failed attempt. It cannot derive that from `hasError()` alone, because an error could equally belong to a later page.

A normal load that is cancelled by `refresh()` needs some thought. `AsyncTaskLoader` does not start a new task until the cancelled one has finished. So the cancelled load may still append its page and advance `nextId`, and only then does the refreshing load run, clear `items` and start over from the first page. The discarded result never reaches the screen, and the state ends up consistent.

Callers that never use `refresh()` see no difference. `refreshGeneration` and `loadedGeneration` both start at zero, so `refreshing` is false on every load. The null-cursor branch is never taken, and the clear never runs. `getItems`, `hasError`, `hasMore` and `canLoadMore` return what they return today. The constructor is untouched, so both the media feed and the station screen still compile as written.

A test should pin the sequence above. Two pages give 10 and then 15 items. After a refresh, the next load yields 10 again, with `hasMore()` and `isRefreshing()` reflecting the first page. It should also pin that a failed refresh keeps the old 15 items, sets `hasError()`, leaves `isRefreshing()` true, and that the following load requests the first page again. Because `refresh()` also schedules a load through the loader's executor, the test probably needs to account for that task, or drive the loader in a way that does not race with a direct `loadInBackground` call.

@@ -11,6 +11,7 @@
 import com.selmetix.plus.api.MediaPlaylistResponse;
 import com.selmetix.plus.api.ProgramPlaylistResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
  * Pages through a playlist: each load fetches the page after the cursor the last page returned
  * and hands back every item loaded so far. A failed call keeps the cursor and sets hasError, so
  * the next load retries the same page.
+ * <p>
+ * {@link #refresh()} starts the playlist over from its first page. The items loaded so far stay
+ * in place until that page arrives and are then replaced by it; if the first page fails, the old
+ * items stay, hasError is set and the next load retries the first page.
  */
 public class PlaylistLoader extends AsyncTaskLoader<ArrayList<MediaItem>> {
 
@@ -50,6 +55,8 @@
     private boolean hasNext = true;
     private boolean error;
     private boolean loaded;
+    private volatile int refreshGeneration;
+    private volatile int loadedGeneration;
 
     public PlaylistLoader(Context context, String endpoint, PlaylistParams params, PlaylistType type,
                           String categoryId, int pageSize) {
@@ -83,6 +90,22 @@
         return hasNext || error;
     }
 
+    /**
+     * Starts the playlist over from its first page, for pull-to-refresh. The current items are
+     * kept until the first page arrives; the load then delivers that page alone.
+     */
+    public void refresh() {
+        refreshGeneration++;
+        forceLoad();
+    }
+
+    /**
+     * True from a call to refresh() until its first page has been loaded.
+     */
+    public boolean isRefreshing() {
+        return refreshGeneration != loadedGeneration;
+    }
+
     @Override
     protected void onStartLoading() {
         if (loaded) {
@@ -94,40 +117,22 @@
 
     @Override
     public ArrayList<MediaItem> loadInBackground() {
-        if (!hasNext) {
+        int generation = refreshGeneration;
+        boolean refreshing = generation != loadedGeneration;
+        if (!hasNext && !refreshing) {
             return getItems();
         }
         try {
-            List<? extends MediaItem> page;
-            String cursor;
-            boolean more;
-            if (type == PlaylistType.STATION) {
-                Response<ProgramPlaylistResponse> response = TextUtils.isEmpty(params.programId)
-                        ? service.getStationPlaylist(params.stationId, nextId, pageSize).execute()
-                        : service.getProgramPlaylist(params.stationId, params.programId, nextId, pageSize).execute();
-                ProgramPlaylistResponse body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IllegalStateException("playlist request failed: " + response.code());
-                }
-                page = body.getPlayList();
-                cursor = body.getNextId();
-                more = body.getHasNext();
-            } else {
-                Response<MediaPlaylistResponse> response =
-                        service.getVideoMediaPlaylist(params.programId, nextId, categoryId, pageSize).execute();
-                MediaPlaylistResponse body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IllegalStateException("playlist request failed: " + response.code());
-                }
-                page = body.getPlayList();
-                cursor = body.getNextId();
-                more = body.getHasNext();
+            Page page = fetchPage(refreshing ? null : nextId);
+            if (refreshing) {
+                items.clear();
             }
-            if (page != null) {
-                items.addAll(page);
+            if (page.items != null) {
+                items.addAll(page.items);
             }
-            nextId = cursor;
-            hasNext = more;
+            nextId = page.nextId;
+            hasNext = page.hasNext;
+            loadedGeneration = generation;
             error = false;
         } catch (Exception e) {
             AppLog.error(e);
@@ -136,4 +141,43 @@
         loaded = true;
         return getItems();
     }
+
+    /**
+     * Fetches one page of the playlist, starting after the given cursor, or at the first page
+     * when the cursor is null.
+     */
+    private Page fetchPage(String cursor) throws IOException {
+        if (type == PlaylistType.STATION) {
+            Response<ProgramPlaylistResponse> response = TextUtils.isEmpty(params.programId)
+                    ? service.getStationPlaylist(params.stationId, cursor, pageSize).execute()
+                    : service.getProgramPlaylist(params.stationId, params.programId, cursor, pageSize).execute();
+            ProgramPlaylistResponse body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IllegalStateException("playlist request failed: " + response.code());
+            }
+            return new Page(body.getPlayList(), body.getNextId(), body.getHasNext());
+        }
+        Response<MediaPlaylistResponse> response =
+                service.getVideoMediaPlaylist(params.programId, cursor, categoryId, pageSize).execute();
+        MediaPlaylistResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IllegalStateException("playlist request failed: " + response.code());
+        }
+        return new Page(body.getPlayList(), body.getNextId(), body.getHasNext());
+    }
+
+    /**
+     * One page of a playlist and the cursor that follows it.
+     */
+    private static class Page {
+        final List<? extends MediaItem> items;
+        final String nextId;
+        final boolean hasNext;
+
+        Page(List<? extends MediaItem> items, String nextId, boolean hasNext) {
+            this.items = items;
+            this.nextId = nextId;
+            this.hasNext = hasNext;
+        }
+    }
 }
